A close or back button wired through ActivityFinisher can crash the app when tapped. Closing a screen, or sending it a back press, works the same way on any activity. Yet each type, and every unlisted number, insists on one particular screen class and throws ClassCastException for any other. The fault stays hidden until a user taps the button. Tapping should close or back out of whatever activity was supplied, with each number keeping the action it has now. Type 1 may go on requiring the leaderboard screen, because it involves the tutorial overlay. Correctly paired screens must behave exactly as before.

The class takes an activity and an integer, and the integer decides what a click does. Types 0, 4, 5 and everything unlisted end in finish(), while 2 and 3 end in onBackPressed(). Before reaching either call, each branch casts the stored activity to one concrete screen class. The constructor accepts any AppCompatActivity with any int, so nothing compares the two until the click happens. If they disagree, the cast throws and the button that should close the screen takes the app down instead.

The cause is that the casts ask for more than the branches use. In the finishing branches the cast result is immediately stored in a variable of type Activity, so the concrete class is discarded on the same line that demands it. In the two back-press branches the variable does have the concrete type, but the only method called on it is onBackPressed(), which Activity already declares. None of these branches touches a member that belongs to one screen alone, so the requirement buys nothing and only adds a way to fail.

The default branch is the most awkward case. It catches every number without a label, negatives included, and then insists on WebViewAssetLoaderActivity. A new screen that picks an unused number, say 7, gets the generic closing action by the shape of the switch and a crash by the cast. A fallback that accepts every number but only one class is hardly a fallback, and it is the place where the next mistake is most likely to land.

Two inputs show the difference. With type 4 and a WebActivity, the present code tries to cast it to VideoActivity and throws ClassCastException, assuming the two screens are unrelated classes, which is probably so. Under the new lines the same click reaches finish() and the screen closes. With type 5 and that same WebActivity, the present cast succeeds and finish() runs; the new lines also run finish() on the same object, so a correct pairing sees no change at all.

For the back-press types I need to be sure that dropping the concrete type does not lose a screen's own handling. It does not, because onBackPressed() is dispatched on the runtime object, not on the declared type of the variable. A MoreActivity with type 2 or a Profile with type 3 still runs whatever override it has, or the inherited one if it has none. Type 2 with a Profile, which throws today if those classes are unrelated, would simply deliver the back press to the profile screen. That makes 2 and 3 identical in effect, so they can share one body.

Type 1 is different and I leave its cast alone. It sends the back press through TutorialOverlay first, and the overlay is given the leaderboard activity. Whether the overlay would accept a more general type still has to be checked against its own declaration, and even if it did, its tutorial logic is probably meant for particular screens. Loosening that branch would be a guess about another class. So type 1 with some other activity keeps throwing at click time, and the comments should say plainly that it is the only type with this demand.

I did consider validating the pair in the constructor, so that a mismatch fails when the listener is built. That would surface the mistake earlier, but it keeps a restriction the actions do not need, and it moves the crash from closing the screen to opening it. Another idea is to ignore the number and choose by the activity's class. That would change what the integer means to callers, which already pass fixed numbers such as 0 from the FAQ screen, 2 from the More screen and 3 from the profile. Keeping the numbers as the only selector is the smaller and safer step.

There is a cost worth stating. A wrong number no longer announces itself with an exception. If a screen with special back handling is wired with type 0, it will be finished directly and its back handling skipped. I think that is acceptable, since the number then does exactly what it is documented to do, and a button that closes the screen is a better outcome than a crash. The constructor comment should therefore describe the number as a choice of action, not of class.

A null activity should keep failing as it does. A cast lets null through, so today the check named "this$0" is what rejects it. I keep that check in each shared body, ahead of the call, so the same exception arises at the same moment. With the casts gone, the imports of the six screen classes they named have no use and should go too, while GlobalLeaderboardActivity stays for type 1. Activity itself is still needed for the local variables.

Tests should pin the action for each number using an activity that is not the one formerly demanded: finish() for 0, 4, 5, 6, an arbitrary 7 and a negative value, and onBackPressed() for 2 and 3. A test activity that overrides onBackPressed() would confirm that the override runs. One more case should hold type 1 to its present requirement, with a plain activity still producing ClassCastException. The existing pairings deserve a check as well, since those are what users tap today.

@@ -1,9 +1,9 @@
 /*
  * Closes or backs out of one of several screens when a view is clicked, with the behavior chosen
- * by an integer type fixed at construction. onClick casts the stored activity to the class that
- * its type expects. Types 0, 4 and 5, and any value not listed, call finish(). Types 2 and 3 call
- * onBackPressed(), and type 1 routes the back press through TutorialOverlay first. The activity
- * passed in must match its type, or the cast throws ClassCastException at click time.
+ * by an integer type fixed at construction. Types 0, 4 and 5, and any value not listed, call
+ * finish(). Types 2 and 3 call onBackPressed(). All of these work on any activity. Type 1 routes
+ * the back press through TutorialOverlay first and needs a GlobalLeaderboardActivity; with any
+ * other activity its cast throws ClassCastException at click time.
  */
 package unnamed;
 
@@ -12,13 +12,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import com.brinetia.brinetia.view.activity.user.JalvoliaFaqWebActivity;
 import com.brinetia.brinetia.view.activity.user.GlobalLeaderboardActivity;
-import com.brinetia.brinetia.view.activity.user.MoreActivity;
-import com.brinetia.brinetia.view.activity.user.Profile;
-import com.brinetia.brinetia.view.activity.user.VideoActivity;
-import com.brinetia.brinetia.view.activity.user.WebActivity;
-import com.brinetia.brinetia.view.activity.user.WebViewAssetLoaderActivity;
 import kotlin.jvm.internal.Intrinsics;
 import com.brinetia.brinetia.viewModel.implementation.tutorial.TutorialOverlay;
 
@@ -27,8 +21,8 @@
     public final AppCompatActivity activity;
 
     /**
-     * The int picks the branch in onClick; the activity must be an instance of the class that
-     * branch casts to.
+     * The int picks the action in onClick, not the class of the activity. Only type 1 is tied to
+     * a class: its activity must be a GlobalLeaderboardActivity.
      */
     public ActivityFinisher(AppCompatActivity activity, int i) {
         this.type = i;
@@ -38,12 +32,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0: {
-                Activity activity = (JalvoliaFaqWebActivity) this.activity;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.finish();
-                return;
-            }
+            // The only type bound to one screen: the overlay is given the leaderboard itself.
             case 1: {
                 GlobalLeaderboardActivity activity = (GlobalLeaderboardActivity) this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -54,34 +43,21 @@
                 }
                 return;
             }
-            case 2: {
-                MoreActivity activity = (MoreActivity) this.activity;
+            // A screen that overrides onBackPressed() still gets its own version called.
+            case 2:
+            case 3: {
+                Activity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.onBackPressed();
                 return;
             }
-            case 3: {
-                Profile activity = (Profile) this.activity;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.onBackPressed();
-                return;
-            }
-            case 4: {
-                Activity activity = (VideoActivity) this.activity;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.finish();
-                return;
-            }
-            case 5: {
-                Activity activity = (WebActivity) this.activity;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.finish();
-                return;
-            }
-            // Catches 6 and every other unlisted value, negatives included, so they all need a
-            // WebViewAssetLoaderActivity.
+            // Also catches 6 and every other unlisted value, negatives included. Any activity can
+            // be finished, so none of them asks for a particular screen.
+            case 0:
+            case 4:
+            case 5:
             default: {
-                Activity activity = (WebViewAssetLoaderActivity) this.activity;
+                Activity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.finish();
                 return;
